The dress-part reward tests for the matching lesson can pass while the reward is wrong. The tenth-match check adds up all part indexes, so one part jumping by two while another drops by one still passes. A missing gift ends in a NullPointerException instead of a clear failure. The check that indexes stop at 10 runs right after the twentieth tap, before any time passes, so it cannot see a raise made while the gift flies. The ninth match is never checked at all. The tests should confirm that exactly the tenth match grants exactly one part by one, and nothing past 10.

The test that covers the dress-part reward, everyTenthMatchGivesADressPart, starts a VEGETABLES lesson and registers four extra correct matches so the counter stands at 9. It then taps a matching shadow and expects a gift to fly to the dressing icon and one dress part to go up. Three of its checks are weaker than the comments around them claim, and one side of the boundary is never tested.

The first weakness is how it proves that one part rose. It keeps a single int, before, that sums getDressPartLatestIndex over every TDressPart, and compares it with a second sum, after, using assertEquals(before + 1, after). The comment says this shows that exactly one part rose by one, but a sum cannot show that. Suppose the tap raised SHOES from 3 to 5 and lowered HAIR_WRAP from 2 to 1. Both sums differ by exactly 1 and the test passes, although two parts moved and one moved by two. The fix is to keep each part's index on its own and compare part by part. Every part that changed must have changed by exactly 1, and exactly one part may change. With the SHOES and HAIR_WRAP example, the new check fails on SHOES with a change of 2, and it names the part in the message. In the case the test is written for, one part going from 3 to 4, both the old and the new checks pass. So this tightens the check without loosening it: passing the per-part check implies the old sum check.

I put the snapshot in a static helper, dressIndexes, that returns a map from part to index. I pick a plain HashMap because Map.equals compares contents. The new negative test then needs only one assertEquals to say that no part moved. The helper sits beside shadows, picture and data, because those are static too and other test classes already build on them. That placement fits even though only this class uses it for now.

The second weakness is how the gift is found. The loop walks the page's direct children and keeps the last one that was not in the list taken before the tap, or null if there is none. If the tenth match sends no gift at all, gift stays null. The first sign of trouble is then a NullPointerException on gift.getLayoutParams() in the width assertion, 1600 ms of simulated time later. The reader of that failure has to work out that the gift was missing. I want an explicit assertion right after the tap that at least one new child exists, with a message saying the tenth match sent no gift. I keep the rule that the last new child is taken, because the existing comment suggests several new children may show up at that moment. Insisting on exactly one there would be a new claim about the lesson that I cannot back. The walk over new children becomes a small helper, newChildren, because the new test needs the same thing.

The third weakness is in the later count checks. After the flight the test asserts views + 1 children, and after another 1700 ms it asserts views children again. That only counts. If the gift had already left and some other view had taken its place, the count would still be right. I add two checks. At that moment the only new child must be the gift itself, so newChildren must equal a one-element list holding gift. After the 1700 ms wait, page.indexOfChild(gift) must be -1. Together these say that the extra child is the gift, and that the gift is what disappears.

The fourth weakness is the second half of the test, which checks that no index goes past 10. It raises every part ten times and registers nine more matches, so the next tap is the twentieth. Then it reads the six listed parts immediately after performClick, with no TestHost.idle in between. The tests run on a paused main looper where time only moves through TestHost.idle. So anything the lesson schedules after the tap has not run yet when these reads happen. The first half reads its after value only once the gift has flown, which suggests the grant can happen while the gift is on its way. In that case the twentieth-match check looks at the indexes before the grant and would pass even if the grant pushed a part to 11. I move the reads behind the same 1600 ms wait the first half uses. I also read them again after the further 1700 ms, once the gift has left the page, so a late raise is caught either way.

I keep the list of six parts exactly as it is. The existing comment limits the claim to the listed parts, and widening it to every TDressPart would assert something about parts whose cap I do not know. I only pull the list into a local array so both waits reuse it, and I put the part name in each failure message.

The gap that remains is the other side of the boundary. Nothing checks that a match short of the tenth gives nothing, so an off-by-one that grants on the ninth match would go unnoticed. The first half only taps on the tenth, and the twentieth tap is run with every part already raised. I add a test, aMatchShortOfTheTenthGivesNoDressPart. It registers three extra matches, so the counter goes from 5 to 8. It taps once, which is the ninth match, and waits the 1600 ms at which a tenth-match gift would still be on the page. At that point the counter must read 9, there must be no new child, the child count must be unchanged, and the map of indexes must equal the one taken before.

The counter value follows from what the suite already shows. A fresh lesson reads 5, and three right taps give 8 in the three-match test, so each right tap adds one. The child count check follows from the tenth-match test. There, 1600 ms after a right tap, the page holds exactly one extra child, the gift. That suggests a right tap without a gift leaves the count as it was at that time.

The new test then taps once more, which is the tenth match, and waits 1600 ms again. It expects the counter at 10, one extra child on the page, and indexes that differ from the snapshot. Testing the ninth and tenth match in the same lesson pins the threshold from both sides. A grant that fires one match early fails the first half of the test, and one that fires late fails the second. The second tap has a matching shadow to find. The first tap filled only one of the three shadows, and the 1300 ms pause for the next picture has passed by the time 1600 ms are over.

Some edge cases need care. The comparison in the first half reads after.get(part) minus before.get(part) for every value of TDressPart. Both maps are built from the same values() array, so no lookup returns null. The failure messages use String.valueOf(part) rather than assuming how the type names itself. The sum-based comment is rewritten, because it would otherwise describe a check that no longer exists. The comment on the twentieth-match block now also says when the indexes are read, since the timing is the point of that change.

Nothing that other test classes use changes. start, open, data, picture, shadowFor and finishQuestion keep their signatures and their behaviour. The new helpers are only additions. The class comment that lists what the helpers are for gains a sentence about the two new ones. The imports grow by HashMap and Map, which the maps need.

What the new checks pin down is this. The tenth match sends a visible gift. Exactly one dress part rises, by exactly one. The extra child on the page is that gift, and it goes away again. The twentieth match leaves every listed part at 10, both after the flight and after the gift is removed. The ninth match gives no gift and moves no part.

@@ -3,7 +3,8 @@
  * before the activity is built. The helpers then find the tagged shadow images and the
  * Integer-tagged picture, and the tests tap or drag them through TestHost while advancing time
  * with TestHost.idle. DressUpAndTreeTest reuses these static helpers. data reads the private
- * m_data field by reflection to inspect the question state.
+ * m_data field by reflection to inspect the question state. dressIndexes and newChildren let the
+ * reward tests see which dress part moved and which view a match added to the page.
  */
 package com.obdavik.tech.babypuzzles_edu.lib;
 
@@ -47,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The landscape 1280x768 dp medium-density configuration keeps the sizes measured below, such as
@@ -134,6 +137,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads the latest index of every dress part, so a test can see which parts moved. */
+    static Map<TDressPart, Integer> dressIndexes(BabyPuzzlesLesson lesson) {
+        Map<TDressPart, Integer> indexes = new HashMap<>();
+        for (TDressPart part : TDressPart.values()) {
+            indexes.put(part, lesson.m_dressActivity.getDressPartLatestIndex(part));
+        }
+        return indexes;
+    }
+
+    /** Returns the direct children of the page that are not among the views seen before. */
+    static List<View> newChildren(ViewGroup page, List<View> old) {
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (!old.contains(page.getChildAt(i))) {
+                added.add(page.getChildAt(i));
+            }
+        }
+        return added;
     }
 
     @Test
@@ -316,42 +339,46 @@
         for (int i = 0; i < 4; i++) {
             controller.registerCorrectImageMatch();
         }
-        // The latest index is summed over all dress parts, so the test can see that exactly one
-        // part rose by one, whichever part was chosen.
-        int before = 0;
-        for (TDressPart part : TDressPart.values()) {
-            before += lesson.m_dressActivity.getDressPartLatestIndex(part);
-        }
+        // Every part's latest index is kept on its own, so the test can see that exactly one part
+        // rose by one, whichever part was chosen, and that no other part moved.
+        Map<TDressPart, Integer> before = dressIndexes(lesson);
         ViewGroup page = lesson.findViewById(R.id.question_layout);
         int views = page.getChildCount();
         List<View> old = TestHost.views(page);
         shadowFor(lesson, true).performClick();
-        View gift = null;
-        // The gift is the child that was not on the page before the tap. If several children were
-        // new, the last one wins.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            gift = old.contains(page.getChildAt(i)) ? gift : page.getChildAt(i);
-        }
+        // The gift is a child that was not on the page before the tap. It must exist, and if
+        // several children were new, the last one is taken as the gift.
+        List<View> added = newChildren(page, old);
+        assertFalse("the tenth match sent no gift", added.isEmpty());
+        View gift = added.get(added.size() - 1);
         TestHost.idle(1600); // flown to the dressing icon, at half its width
         View icon = DressUpAndTreeTest.withBackground(page, R.drawable.dress_puzzles);
         // Once its flight ends, the gift's scaled width must equal half the dressing icon's width,
         // within 1 px.
         assertEquals(icon.getLayoutParams().width / 2f, gift.getLayoutParams().width * gift.getScaleX(), 1f);
-        int after = 0;
+        Map<TDressPart, Integer> after = dressIndexes(lesson);
+        List<TDressPart> raised = new ArrayList<>();
         for (TDressPart part : TDressPart.values()) {
-            after += lesson.m_dressActivity.getDressPartLatestIndex(part);
-        }
-        assertEquals(before + 1, after);
-        // The gift stays as one extra child, and 1700 ms later the page is back to its earlier
-        // child count.
+            int change = after.get(part) - before.get(part);
+            if (change != 0) {
+                // A part that moved must have moved up by exactly one.
+                assertEquals(String.valueOf(part), 1, change);
+                raised.add(part);
+            }
+        }
+        assertEquals(1, raised.size());
+        // The gift stays as the one extra child, and 1700 ms later it is gone and the page is back
+        // to its earlier child count.
         assertEquals(views + 1, page.getChildCount());
+        assertEquals(Arrays.asList(gift), newChildren(page, old));
         TestHost.idle(1700);
         assertEquals(views, page.getChildCount());
+        assertEquals(-1, page.indexOfChild(gift));
 
         for (TDressPart part : TDressPart.values()) {
             // Ten raises push every part up, then 9 more registered matches make the next tap the
-            // twentieth. Each listed part reads 10 afterwards, so neither path carries an index
-            // past 10.
+            // twentieth. Each listed part reads 10 both once that gift has flown and once it has
+            // left the page, so neither path carries an index past 10.
             for (int i = 0; i < 10; i++) {
                 lesson.m_dressActivity.increaseDressPartIndex(part);
             }
@@ -360,10 +387,48 @@
             controller.registerCorrectImageMatch();
         }
         shadowFor(lesson, true).performClick();
-        for (TDressPart part : new TDressPart[] {TDressPart.CROWN, TDressPart.GLASSES, TDressPart.TROSERS,
-                TDressPart.HAIR_WRAP, TDressPart.SHIRT, TDressPart.SHOES}) {
-            assertEquals(10, lesson.m_dressActivity.getDressPartLatestIndex(part));
-        }
+        TDressPart[] listed = {TDressPart.CROWN, TDressPart.GLASSES, TDressPart.TROSERS,
+                TDressPart.HAIR_WRAP, TDressPart.SHIRT, TDressPart.SHOES};
+        // The first half reads the indexes only after the gift's flight, so a grant made anywhere
+        // up to its landing has to be waited for here as well before the cap is checked.
+        TestHost.idle(1600);
+        for (TDressPart part : listed) {
+            assertEquals(String.valueOf(part), 10, lesson.m_dressActivity.getDressPartLatestIndex(part));
+        }
+        TestHost.idle(1700);
+        for (TDressPart part : listed) {
+            assertEquals(String.valueOf(part), 10, lesson.m_dressActivity.getDressPartLatestIndex(part));
+        }
+    }
+
+    @Test
+    public void aMatchShortOfTheTenthGivesNoDressPart() {
+        BabyPuzzlesLesson lesson = start(TSectionType.VEGETABLES);
+        CApplicationController controller = CApplicationController.instance(lesson);
+        // The counter starts at 5, and three more make 8, so the next right tap is the ninth
+        // match, one short of a gift.
+        for (int i = 0; i < 3; i++) {
+            controller.registerCorrectImageMatch();
+        }
+        Map<TDressPart, Integer> before = dressIndexes(lesson);
+        ViewGroup page = lesson.findViewById(R.id.question_layout);
+        int views = page.getChildCount();
+        List<View> old = TestHost.views(page);
+        shadowFor(lesson, true).performClick();
+        // A tenth-match gift is still on the page at 1600 ms, so waiting as long here shows that
+        // none was sent for the ninth.
+        TestHost.idle(1600);
+        assertEquals(9, controller.getCorrectImageMatches());
+        assertTrue(newChildren(page, old).isEmpty());
+        assertEquals(views, page.getChildCount());
+        assertEquals(before, dressIndexes(lesson));
+
+        // The very next right tap is the tenth, and it does send a gift and raise a part.
+        shadowFor(lesson, true).performClick();
+        TestHost.idle(1600);
+        assertEquals(10, controller.getCorrectImageMatches());
+        assertEquals(views + 1, page.getChildCount());
+        assertNotEquals(before, dressIndexes(lesson));
     }
 
     @Test
